The address search screen only searches when the search button is tapped. The keyword box gives the keyboard no search action, so pressing the keyboard's action key does nothing useful. After a search starts, the soft keyboard also stays open over the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-keyword toast. Once a search actually starts, from either the key or the button, the keyboard should close so the results can be seen.

Right now the only way to start an address search is the click listener on searchone. It reads the keyword from areaname into srt_areaname. If the keyword is empty, it shows the "请输入查询区域~" toast and stops. Otherwise it clears adddlst and calls either sourcelist_listview.start(1), the first time, or reload() after that, flipping first to false. Nothing is attached to areaname itself, so the keyboard's action key has no meaning for this screen. Typing a place name and pressing the key is the natural thing to do, and on this screen it does not search.

The keyboard also stays open after the button starts a search. The result list sits under the keyword box, so the keyboard probably covers most of the first page until the user closes it by hand.

I want one search routine shared by both triggers, so the key cannot drift from the button. I will move the body of the searchone click handler unchanged into a private searchAddress method. The button then just calls it, and the new editor action listener on areaname calls the same method. I considered calling searchone.performClick() from the key listener. That ties the keyboard path to a view's click machinery, including its sound and accessibility event, and hides the real work behind a fake tap. A named method reads better. Catching ENTER in the existing onKeyDown override is not a good fit either. Key events reach the focused EditText first, and most soft keyboards send an editor action rather than a key event.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single line, because a multi-line EditText turns the action key into a newline and never calls the editor action listener. I do not know how the layout declares the field, so I will set both in code right after areaname is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A keyword that is sent as keyName in one request has no use for line breaks, so forcing one line costs nothing.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. When the call carries a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field, it searches only on ACTION_DOWN but returns true for the up event as well. That keeps one Enter press from starting two searches. It also stops the framework from doing its own default handling of the unconsumed release. Anything else returns false and falls through to normal behaviour.

Hiding the keyboard goes inside searchAddress, in the branch where the keyword is non-empty, before the list is started or reloaded. It asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input from areaname's window token, and it checks the manager for null first. The activity already calls startActivity and findViewById, so it is a Context and the inherited INPUT_METHOD_SERVICE constant is available without a new import. The empty-keyword branch leaves the keyboard open on purpose, because the user is about to type. The button path changes visibly too: tapping searchone with a keyword now closes the keyboard as well. That is the same benefit, and I will say so in the method comment.

Some behaviour must stay exactly as it is. The toast text and its duration argument stay the same. The adddlst clear, and the start(1) then reload() sequence driven by first, stay the same. The page callback still sets mPage and goes through dataLoadByDelay once and dataLoad afterwards. No request parameters change, so the queryAddress call still sends bssAreaCode, keyName, pageNo and pageSize "10". The field comment that says srt_areaname comes from the text box when searching stays true. The comment on first stays true as well, since the first search from either trigger calls start(1).

Here are two examples. Suppose the user types "中山路" and presses the keyboard's search key. Today nothing is searched; the field only loses focus or gains a line, depending on the layout. With the change, srt_areaname becomes "中山路". Because first is true, the keyboard closes, the list calls start(1), and first becomes false. A second press after editing the text calls reload(). Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event shows "请输入查询区域~" and makes no request. The up event is consumed with no second toast, and the keyboard, if shown, stays up.

A test should pin these things down. An IME_ACTION_SEARCH action with text triggers exactly one start(1) and then reload() on the next action. An Enter down and up pair starts one search, not two. An empty keyword from either trigger shows the toast and loads nothing. The button still behaves as before apart from closing the keyboard. Other editor actions should return false.

The imports I need are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for its OnEditorActionListener. KeyEvent is already imported.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -87,6 +90,10 @@
 		searchbtn = (Button) findViewById(R.id.searchbtn);
 		searchone = (Button) findViewById(R.id.searchone);
 		areaname = (EditText) findViewById(R.id.areaname);
+		// A one-line field with a search action key, so the keyboard offers search instead of a
+		// new line.
+		areaname.setSingleLine(true);
+		areaname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Null when the launching intent has no such extra, which turns off the URI launch on
 		// back.
 		actfrom = this.getIntent().getStringExtra("actfrom");
@@ -127,21 +134,27 @@
 
 			@Override
 			public void onClick(View v) {
-				srt_areaname = areaname.getText().toString();
-				// An empty keyword only shows a toast and makes no request.
-				if (srt_areaname.length() > 0) {
-					if (adddlst.size() > 0) {
-						adddlst.clear();
+				searchAddress();
+			}
+		});
+		areaname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search key of the soft keyboard runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAddress();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once on key down; the release is
+				// consumed so one press never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress();
 					}
-					if (first) {
-						sourcelist_listview.start(1);
-						first = false;
-					} else {
-						sourcelist_listview.reload();
-					}
-				} else {
-					Toast.makeText(SourceSearch.this, "请输入查询区域~", 0).show();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		sourcelist_listview
@@ -178,6 +191,33 @@
 	 * Current page number from the list's page callback, sent as pageNo.
 	 */
 	private int mPage;
+
+	/**
+	 * Runs an address search with the typed keyword; used by the search button and by the search
+	 * key of the keyboard. When a search starts, the soft keyboard is closed so the results can be
+	 * seen.
+	 */
+	private void searchAddress() {
+		srt_areaname = areaname.getText().toString();
+		// An empty keyword only shows a toast and makes no request, and leaves the keyboard open.
+		if (srt_areaname.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(areaname.getWindowToken(), 0);
+			}
+			if (adddlst.size() > 0) {
+				adddlst.clear();
+			}
+			if (first) {
+				sourcelist_listview.start(1);
+				first = false;
+			} else {
+				sourcelist_listview.reload();
+			}
+		} else {
+			Toast.makeText(SourceSearch.this, "请输入查询区域~", 0).show();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
